The child-row binding in the job list adapter repeats itself. It fetches the same job from the list again for every field. It spells out the same "show the text, or an empty string when it is empty" check five times, and two of those are long if/else blocks. The "more" click handler also has two nearly identical search calls that differ only in the first argument. I'd like this binding code tidied so each row's job is looked up once and the empty-text fallback lives in one place. What each row shows and what "more" searches for must not change.

In `onBindChildViewHolder` the adapter pulls the group's `List<Job>` into `datas` and then writes `datas.get(childPosition)` twelve more times, once for every getter call it makes. Each of the three detail lines calls `getDatax().get(n)` twice, once inside `TextUtils.isEmpty` and once to produce the text. It wraps the result in a ternary that falls back to `""`. The title does the same check with a full if/else, and so does the price. The result is a block where the actual mapping from job fields to view ids is hard to see.

The header's click listener has a similar problem on a smaller scale. It reads `jc_id` from the group's first job. Then it branches into two `goSearch` calls that are identical except that the first argument is either `jc_id` or `"0"`. The only thing that varies is that argument, so it should be the only thing inside the condition.

My plan has three parts. First, I look up the job once into a local `Job job` through `jobLists.get(groupPosition).getList().get(childPosition)`. That is the same element `datas.get(childPosition)` returned, so the bounds behaviour stays the same. Second, I add a small private helper, `textOrEmpty(String)`, that returns the value when `TextUtils.isEmpty` says it is non-empty and `""` otherwise. Third, the title and all three detail lines go through that helper. The price keeps its own condition, because the non-empty branch appends the amount-type label from `StringTransUtils.showType`. I collapse it into a single `setText` with a ternary, so the label is only computed when there is an amount, as it is now.

I considered inlining `TextUtils.isEmpty(x) ? "" : x` at each call site instead of adding a helper. That would still leave each `getDatax().get(n)` written twice, or it would need three extra locals, and the fallback rule would still be duplicated. A private method in this adapter is the smallest thing that actually removes the repetition, and it adds no public surface. I leave the discarded calls alone: `PreferencesHelper.find`, `getJobs_type`, `getRecruiting_numbers` and `getJiesuan`. They stay in place, just called on `job`, because I am not changing behaviour here and `find` may matter to something else.

Edge cases follow from `TextUtils.isEmpty` treating null and `""` alike. Today a null datax entry shows `""`, and so will `textOrEmpty(null)`. The existing limits stay as the comments describe them. A job still needs at least three datax entries, and "more" still needs at least one job in the group. The early returns for an empty `jobLists` or out-of-range positions sit above the changed block and are untouched. The comment about empty title or price clearing the view stays true. The price comment moves to sit above the collapsed price line.

Here is one example. Take a job with title `""`, datax `["Full time", null, "Weekly pay"]` and amount `""`. Before and after, `tv_title` gets `""`, the detail lines get `"Full time"`, `""` and `"Weekly pay"`, and `tv_child` gets `""`. Now take a job with title `"Driver"` and amount `"100"`. In both versions `tv_title` is `"Driver"` and `tv_child` is `"100"` followed by whatever `showType` returns for that job's amount type.

For the header, a first job with `jc_id` of `""` or null leads to `goSearch("0", "0", "0")` both now and after the change. A `jc_id` of `"12"` leads to `goSearch("12", "0", "0")` in both. I fold this into a single call whose first argument is chosen by `TextUtils.isEmpty(jc_id) ? "0" : jc_id`.

Nothing outside the adapter has to change. The three fragments only construct it with a context and their list, and none of the public signatures move. A test should bind a child row with empty, null and filled values for title, each datax slot and amount, and check every view's text against the values above. It should also click "more" with an empty and a non-empty `jc_id` and check the arguments passed to `goSearch`.

@@ -89,12 +89,7 @@
                 // "More" searches by the jc_id of the group's first job and falls back to "0" when
                 // it is empty. The group needs at least one job for this lookup.
                 String jc_id = jobLists.get(groupPosition).getList().get(0).getJc_id();
-                if (!TextUtils.isEmpty(jc_id)) {
-                    NavigationHelper.getInstance().goSearch(jc_id,"0", "0");
-                } else {
-                    NavigationHelper.getInstance().goSearch("0","0","0");
-                }
-
+                NavigationHelper.getInstance().goSearch(TextUtils.isEmpty(jc_id) ? "0" : jc_id, "0", "0");
             }
         });
     }
@@ -116,32 +111,29 @@
         }
 
 
-        List<Job> datas = jobLists.get(groupPosition).getList();
-        final String title = datas.get(childPosition).getTitle();
+        final Job job = jobLists.get(groupPosition).getList().get(childPosition);
+        final String title = job.getTitle();
         PreferencesHelper.find("key_location", "");
-        String price = datas.get(childPosition).getAmount();
-        datas.get(childPosition).getJobs_type();
-        datas.get(childPosition).getRecruiting_numbers();
-        datas.get(childPosition).getJiesuan();
+        String price = job.getAmount();
+        job.getJobs_type();
+        job.getRecruiting_numbers();
+        job.getJiesuan();
         // The first three datax entries fill the three detail lines, with an empty entry shown as
         // "". Each job needs at least three datax entries.
-        holder.setText(R.id.tv_second_title, !TextUtils.isEmpty(datas.get(childPosition).getDatax().get(0)) ? datas.get(childPosition).getDatax().get(0) : "");
-        holder.setText(R.id.tv_second_require, !TextUtils.isEmpty(datas.get(childPosition).getDatax().get(1)) ? datas.get(childPosition).getDatax().get(1) : "");
-        holder.setText(R.id.tv_third_require, !TextUtils.isEmpty(datas.get(childPosition).getDatax().get(2)) ? datas.get(childPosition).getDatax().get(2) : "");
+        holder.setText(R.id.tv_second_title, textOrEmpty(job.getDatax().get(0)));
+        holder.setText(R.id.tv_second_require, textOrEmpty(job.getDatax().get(1)));
+        holder.setText(R.id.tv_third_require, textOrEmpty(job.getDatax().get(2)));
         // An empty title or price clears that view's text.
-        if (!TextUtils.isEmpty(title)) {
-            holder.setText(R.id.tv_title, title);
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
-        if (!TextUtils.isEmpty(price)) {
-            // The price line is the amount followed by the label that StringTransUtils.showType
-            // returns for the job's amount type.
-            holder.setText(R.id.tv_child, price + StringTransUtils.showType(mContext, datas.get(childPosition).getAmount_type()));
-        } else {
-            holder.setText(R.id.tv_child, "");
-        }
+        holder.setText(R.id.tv_title, textOrEmpty(title));
+        // The price line is the amount followed by the label that StringTransUtils.showType
+        // returns for the job's amount type.
+        holder.setText(R.id.tv_child, TextUtils.isEmpty(price) ? "" : price + StringTransUtils.showType(mContext, job.getAmount_type()));
 
+    }
+
+    private static String textOrEmpty(String value) {
+        // Null and empty values both show as "".
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     public void setListAll(List<JobList> datas) {
